Image compression always decodes the picture at full resolution, even when the requested limits are far smaller, so large photos need a lot of memory. Let callers opt in with a boolean `downsample` argument that decodes at reduced size, never below the limits. Calls without it keep today's output.

The compression branch calls `BitmapFactory.decodeByteArray` on the whole byte array before it reads `maxWidth` and `maxHeight`, so the limits cannot influence the decode. An 8000x6000 photo with the default limits of 1920x1080 becomes a 48-megapixel bitmap, about 192 MB at four bytes per pixel, only to be handed to `ImageCompressorPlugin.compress` with much smaller limits. Running out of memory there raises an `Error`, which `catch (error: Exception)` does not handle.

`BitmapFactory` already supports this through `inSampleSize`, so I can leave `compress` and its parameters alone. A first pass with `inJustDecodeBounds` gives the dimensions without allocating pixels. The sample size then doubles only while both resulting sides still reach their limits. Requiring both sides is conservative, since a long panorama may not be reduced at all, but `compress` never gets a smaller source than the limits call for. I make it opt-in because sampling changes the pixels that are fed to the compressor, and existing callers should keep the output they have.

With `downsample` true, the 8000x6000 photo gets a sample size of 4 and decodes to 2000x1500, about 12 MB. The next step, 8, would give a width of 1000, below 1920. A 3000x2000 image stays at sample size 1, because half its width is 1500. Without the argument both decode at full size, as they do now.

Zero or negative limits need care, because the doubling loop would not stop properly on them; they keep a sample size of 1. Bytes that cannot be decoded also end at 1, and the real decode still fails with "Unable to decode image". The limits now have to be read before decoding, so a call with both a wrongly typed limit and bad bytes reports the argument problem first. Tests should pin down the two sizes above, an exact 3840x2160 image that decodes to 1920x1080, a zero limit, and a call that omits the argument.

@@ -48,6 +48,21 @@
     val opcode: Int
 ) : Runnable {
 
+    // Largest power-of-two sample size that keeps both decoded sides at or above their limits;
+    // 1 when the image is too small to reduce or a limit is not positive.
+    private fun sampleSizeFor(bytes: ByteArray, maxWidth: Int, maxHeight: Int): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        var sampleSize = 1
+        while (maxWidth > 0 && maxHeight > 0 &&
+            bounds.outWidth / (sampleSize * 2) >= maxWidth &&
+            bounds.outHeight / (sampleSize * 2) >= maxHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun run() {
         when (opcode) {
             // Hands the output options, executor and saved-image callback from slots one to three
@@ -206,11 +221,16 @@
                 val call = secondArg as MethodCall
                 val result = thirdArg as MethodChannel.Result
                 try {
-                    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                        ?: throw IllegalStateException("Unable to decode image")
                     val maxWidth = call.argument<Int>("maxWidth") ?: 1920
                     val maxHeight = call.argument<Int>("maxHeight") ?: 1080
                     val quality = call.argument<Int>("quality") ?: 85
+                    // Decodes at full size unless the call asks for downsample.
+                    val options = BitmapFactory.Options()
+                    if (call.argument<Boolean>("downsample") == true) {
+                        options.inSampleSize = sampleSizeFor(bytes, maxWidth, maxHeight)
+                    }
+                    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                        ?: throw IllegalStateException("Unable to decode image")
                     val compressed = ImageCompressorPlugin.compress(bitmap, maxWidth, maxHeight, quality)
                     handler.post(ResultTask(0, result, compressed))
                 } catch (error: Exception) {
